The question tests check that paging loads the right number of rows, but they never tap a row that arrived with a later page. They also never tap a row after a refresh or after a new search. A mistake in how a tap maps to a question would go unnoticed: an offset after the footer loads, a stale row after refresh, or results left over from the previous search. This holds for both the question list and the search results. Each row on every page, in both places, should be shown to open its own question, including the rows that came later.

Today the question list test proves that the first page has 10 rows and that row 1 shows the newest added question. It proves that the footer brings the total to 12 and that a refresh falls back to 10. The search test proves the same counts for 10 and 11 matches, and that a new search drops back to 10. All of these are counts. The only taps on list rows are open(list, 2) and open(list, 1) on short lists, and found.performItemClick(null, 1, 0) on a single search result. Nothing ties a row that came with the second page to the question it opens.

That gap matters because the list keeps a header at position 0, and the adapter's data grows when a page is appended. An item click handler that indexes the wrong list, or one that is off by the header, passes every present check. So does a handler that keeps a reference to the first page's data after loadMore or autoRefresh. The row counts come from the adapter, while the tap goes through the click listener, so one can be right while the other is wrong.

My plan is to make the tests tap rows and check what opens, not just count rows. I want two small helpers next to open, one for each kind of list, because the two lists hand off differently. The question list starts QuestionInfoFrag, and the intent's extras are not pinned anywhere in these tests. The safest observable result is the page itself. The answers list on that page contains the question as "问：" followed by its text, as answersPraisedBooedAndAnswerersPage already relies on. So openAndShow calls open, takes the page's question_info_answer_home_content_listv, and waits until texts of it contains "问：" plus the expected question. It returns that list so a caller can also wait on its answer rows.

For search, the existing test already pins the hand-off: the intent names QuestionInfoFrag and carries a serialized QuestionInfoBean under "questionInfo". openedQid does that tap, checks the class name, and returns getQid(). searchQuestionsByTheirWords then uses it for its single result. It still asserts the same class name (now inside the helper) and the same qid "2", so no check is loosened. Checking the qid is stronger than checking text, because several added questions share a prefix.

I considered building the question page and reading its header in the search tests as well. But search hands over the whole bean, and building a page per row only adds time without adding certainty. A qid comparison is exact and cheap. For the question list I could not do the same, because nothing here says which extras the list puts on its intent, so the page contents are the honest check there.

The expected texts follow from what the file already states. addQuestions gives qids 10 to 19 with rising createTime, so "word + 9" is newest, and row 1 is "怎样拍延时9". Row r of the first page therefore shows "怎样拍延时" followed by 10 − r: row 1 gives 9 and row 10 gives 0. The two stored questions are older and land on the second page. answersPraisedBooedAndAnswerersPage says row 2 of the plain list is the one with the single stored answer, "新手第一次飞应该选什么场地？". The search test says the stored battery question is "电池冬天续航下降怎么办？" with qid "2". So in the plain list the battery question is row 1 and the 新手 question row 2. After the footer in the extended list they become rows 11 and 12.

In questionListRefreshAndLoadMore I tap row 11 right after the first loadMore and expect the battery question. Under the present lines that row is only counted. With the new lines, a click that still indexed the first page would open nothing sensible, or the wrong question, and the wait would fail. After the refresh and the idle, I tap row 1 and expect "怎样拍延时9" again, which pins that the refreshed data is what the clicks read. After the final loadMore, row 12 must open the 新手 question and its answer list must reach one row. That is the single stored answer, so the page is not only titled right but loads the right question's answers.

A separate test, everyLoadedQuestionOpensItsOwnPage, walks every row. It adds the ten questions, loads the second page, then opens rows 1 to 10 expecting "怎样拍延时" + (10 − row) with zero answers, since addQuestions stores none. It then opens row 11 for the battery question and row 12 for the 新手 question with its one answer. The zero-answer assertion is safe whether or not answers have loaded at that moment, because none exist for those questions. The answers variable is declared inside the loop and again after it, which Java allows since the loop's scope has ended. The second one is effectively final for the lambda.

Each call to open replaces info with a new controller. No test that opens several pages uses info afterwards, so that is harmless. askAndAnswer still opens one page and uses info as before. shadowOf(main).getNextStartedActivity() consumes one intent per tap, so successive opens do not see each other's intents.

For search, everySearchResultOpensItsOwnQuestion repeats the setup of searchRefusesBlankAndLoadsMore without the blank-text part: "电池" gives 11 matches, 10 and then 1 on load. It then expects row r to open qid 20 − r for rows 1 to 10 (19 down to 10) and row 11 to open "2". This assumes search orders its matches newest first, as the question list does. That is probably how the server side of the engine sorts both. If search sorted differently, row 11 would still be a single, deterministic question, but the expected qids would need checking.

In searchRefusesBlankAndLoadsMore the last step switches to "电池保养" and only counts 10 rows. A search that appended to, or kept, the previous 11 rows would fail the count. A search that kept stale data under the new count would not. So after that search I expect row 1 to open qid "19" and row 10 qid "10", since the new first page is exactly the ten added questions, newest first.

Finally, the file's header comment lists what the class drives. It needs a sentence saying that rows from later pages, in both the list and search, are tapped to show each opens its own question. Otherwise it would no longer describe the class. The remark about open building QuestionInfoFrag and keeping its controller in info stays true, because openAndShow goes through open.

No production behaviour, store contents or existing assertions change. The new checks only tap rows and read either the opened page or the started intent. The one import they need, QuestionInfoBean, is already present, and Intent stays in use in open.

@@ -1,9 +1,11 @@
 /*
  * Drives the 问问 tab: paging the question list, a question's page with praise, boo and a link to
- * the answerer, asking and answering both logged in and logged out, and search. questionTab starts
- * MainFrag and keeps it in main, which later taps and started-intent lookups depend on, so it must
- * run before open or any use of main. open builds QuestionInfoFrag from the recorded intent and
- * keeps its controller in info for pause and resume. rows and loadMore come from ActivityJobsTest.
+ * the answerer, asking and answering both logged in and logged out, and search. Rows that came with
+ * a later page, in the list and in search, are tapped too, to show that each opens its own question.
+ * questionTab starts MainFrag and keeps it in main, which later taps and started-intent lookups
+ * depend on, so it must run before open or any use of main. open builds QuestionInfoFrag from the
+ * recorded intent and keeps its controller in info for pause and resume. rows and loadMore come from
+ * ActivityJobsTest.
  */
 package com.zalvivio.fs.engine.activity;
 
@@ -84,6 +86,25 @@
         return info.get();
     }
 
+    /**
+     * Taps a question and waits until its page names it, as 问： and the question, among the
+     * answers. Returns that answer list.
+     */
+    private XListView openAndShow(XListView list, int row, String question) {
+        XListView answers = open(list, row).findViewById(R.id.question_info_answer_home_content_listv);
+        waitFor(() -> texts(answers).contains("问：" + question));
+        return answers;
+    }
+
+    /** Taps a search result and returns the qid of the question it opens. */
+    private static String openedQid(SearchFrag search, XListView found, int row) {
+        found.performItemClick(null, row, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuestionInfoFrag.class.getName(), open.getComponent().getClassName());
+        // The result is passed to the question page as a serialized QuestionInfoBean.
+        return ((QuestionInfoBean) open.getSerializableExtra("questionInfo")).getQid();
+    }
+
     @Test
     public void questionListRefreshAndLoadMore() {
         addQuestions("怎样拍延时");
@@ -93,15 +114,43 @@
         assertEquals("怎样拍延时9", shown(list, 1));
         loadMore(list);
         waitFor(() -> rows(list) == 12);
+        // The first row of the second page is the newer of the two stored questions, and tapping
+        // it opens that question rather than one from the first page.
+        openAndShow(list, 11, "电池冬天续航下降怎么办？");
         // A refresh must return to the first page of 10 rather than keep all 12.
         list.autoRefresh();
         waitFor(() -> rows(list) == 10);
         // The extra idle shows that no late page lands after the refresh.
         idle(500);
         assertEquals(10, rows(list));
+        // After the refresh row 1 still opens the newest question.
+        openAndShow(list, 1, "怎样拍延时9");
         // the footer reaches the older questions again
         loadMore(list);
         waitFor(() -> rows(list) == 12);
+        // and its last row opens the oldest question, with its single stored answer
+        XListView answers = openAndShow(list, 12, "新手第一次飞应该选什么场地？");
+        waitFor(() -> rows(answers) == 1);
+    }
+
+    @Test
+    public void everyLoadedQuestionOpensItsOwnPage() {
+        addQuestions("怎样拍延时");
+        XListView list = questionTab();
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        // Rows 1 to 10 hold the added questions, newest first, so row r shows 怎样拍延时 followed
+        // by 10 - r. Each is tapped in turn.
+        for (int row = 1; row <= 10; row++) {
+            XListView answers = openAndShow(list, row, "怎样拍延时" + (10 - row));
+            // None of the added questions has an answer.
+            assertEquals(0, rows(answers));
+        }
+        // Rows 11 and 12, from the second page, hold the two stored questions, and only the older
+        // one has an answer.
+        openAndShow(list, 11, "电池冬天续航下降怎么办？");
+        XListView answers = openAndShow(list, 12, "新手第一次飞应该选什么场地？");
+        waitFor(() -> rows(answers) == 1);
     }
 
     @Test
@@ -232,12 +281,8 @@
         idle(100);
         assertTrue(texts(found).contains("电池冬天续航下降怎么办？"));
         // Position 0 is the header, so position 1 is the single result.
-        found.performItemClick(null, 1, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(QuestionInfoFrag.class.getName(), open.getComponent().getClassName());
-        // The result is passed to the question page as a serialized QuestionInfoBean whose qid is
-        // "2".
-        assertEquals("2", ((QuestionInfoBean) open.getSerializableExtra("questionInfo")).getQid());
+        // The single result opens the question whose qid is "2".
+        assertEquals("2", openedQid(search, found, 1));
     }
 
     @Test
@@ -266,5 +311,29 @@
         // its first page of 10.
         button.performClick();
         waitFor(() -> rows(found) == 10);
+        // The new first page holds only added questions, newest first, from qid 19 down to 10.
+        assertEquals("19", openedQid(search, found, 1));
+        assertEquals("10", openedQid(search, found, 10));
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnQuestion() {
+        // As above, 电池 gives 11 matches: a page of 10 and 1 more on load.
+        addQuestions("电池保养");
+        questionTab();
+        main.findViewById(R.id.question_home_search_logo_iv).performClick();
+        SearchFrag search = next(main, SearchFrag.class);
+        XListView found = search.findViewById(R.id.search_content_listv);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("电池");
+        search.findViewById(R.id.search_back_or_commit_tv).performClick();
+        waitFor(() -> rows(found) == 10);
+        loadMore(found);
+        waitFor(() -> rows(found) == 11);
+        // Rows 1 to 10 are the added questions, newest first, so row r opens qid 20 - r, and row
+        // 11, from the second page, the stored battery question.
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("" + (20 - row), openedQid(search, found, row));
+        }
+        assertEquals("2", openedQid(search, found, 11));
     }
 }
